The descriptor check in the protobuf test only looks at the fields declared in messages. A proto file can also refer to types from other files in two more ways: an extension names the message it extends and has a type of its own, and a service method names an input and an output message. None of those references is checked today, so a file that relies on a type it does not import directly passes the test unnoticed. Extend the check so every type reference in the listed files has to resolve to the file itself or to one of its direct imports, with a failure message that names the offending reference.

The test `committedDescriptorsResolveWithGeneratedOnes` walks a fixed array of `FileDescriptor`s. For each file it takes the top-level messages from `getMessageTypes()` and hands each to `assertResolved`. That helper looks at every `FieldDescriptor` from `message.getFields()`. For message and enum fields it works out the file that defines the type. It then asserts that this file is the file being checked or appears in `file.getDependencies()`. After that it recurses into `getNestedTypes()`. Scalar fields map to the file itself, so they always pass.

That covers ordinary fields only. `Descriptor.getFields()` does not return extensions declared inside a message; those come from `getExtensions()`. Top-level extensions live on the file and come from `FileDescriptor.getExtensions()`, which the loop never touches. Services are not walked either, and their methods hold two message references each. Any of these can name a type from a file the proto does not import directly, and the test stays green. So the header comment's promise only holds for plain fields. The test's intent, that every type reference must resolve to a real import, is broader than what it checks.

An extension has two references. One is its own type, which follows the same message/enum/scalar rule as a field. The other is the message it extends, which `FieldDescriptor.getContainingType()` returns for an extension. Both must be visible from the declaring file. A service method has its input type and its output type, from `MethodDescriptor.getInputType()` and `getOutputType()`. Both are `Descriptor`s, so their files come from `getFile()`.

Rather than copy the ternary and the `assertTrue` into three more spots, I will split `assertResolved` into small helpers. One checks that a given type file is visible from the checked file. One works out a field's type file and checks it. One checks an extension's type and its extendee. One walks a service's methods. The field check keeps the exact message it has today, the field's full name followed by " -> " and the type file's name, so existing failures read the same. The new references get messages in the same shape. For an extendee it is the extension's full name, " extends ", and the extendee's full name. For a method it is the method's full name followed by " input" or " output". The " -> " and the file name go on the end of both. With that, a failure says which kind of reference broke without anyone opening the proto.

I could instead build a set of every file each checked file references, then compare it to the dependencies once per file. That would lose the per-reference failure message, which is the useful part of the current assertion. Another option is to also flag imports that nothing uses. That would be a new, different rule: a proto may import a file just to re-export it publicly or for options. It would risk failing on files that protoc accepts, so I leave it out. The change stays on the rule the test already states, applied to every place a type can be named.

Where the checks hang matters. Message-scoped extensions belong in `assertResolved` next to the field loop, so nested messages pick them up through the same recursion. That recursion still checks against the same outer file, which is right: an extension declared in a nested message still uses the outer file's imports. Top-level extensions and services belong in the test method's per-file loop, next to the message loop, since they hang off the file itself.

Take an extension field declared at file level in one of the listed files, typed with a message from a file that is only imported by one of its imports. Today the message loop never sees it, so nothing fails. With the new walk, `assertFieldTypeResolved` finds the type's file. That file is neither the checked file nor one of its direct dependencies, so the assertion fails with the extension's full name, " -> ", and that file's name. Now take a service method whose input is `PBRequest` in a file that does not import the request proto directly. Today it passes. Afterwards it fails with the method's full name, " input -> ", and the name of the file that defines `PBRequest`.

For the files in the array that only declare messages and enums, nothing changes. Both `getExtensions()` and `getServices()` return empty lists, so the new loops do nothing. The message fields go through the same check as before, in the same order, with the same messages. So the test only gets stricter where there is something new to check. It does not loosen or reorder any existing assertion.

Edge cases are few. A scalar-typed extension still needs a visible extendee: its own type maps to the file, but the containing type can come from elsewhere. Custom options are a real case here, since they extend `google.protobuf` option messages. protoc already makes the declaring file import descriptor.proto directly, so such a file passes, because the extendee's file is among its dependencies. Map fields need nothing extra. Their entry messages are nested types, so the recursion already checks the value type against the outer file. Identity comparison (`==` and `contains` on `FileDescriptor`) stays as it is, since each file's descriptor is a single built instance.

The imports need `Descriptors.MethodDescriptor` and `Descriptors.ServiceDescriptor`, in the style of the existing `Descriptor` and `FieldDescriptor` imports. Several comments become false or incomplete and need mending. The file header says the check is about fields. The comment above the array says adding a file extends the check to its messages only. The javadoc on `assertResolved` describes fields only. The inline comment in the field loop still holds, with its OrderBookResponseProto example, so it moves with the field logic into the new helper.

What this test pins down afterwards: every message field, message-scoped extension, top-level extension and service method in the listed files names only types from the file itself or a direct import. A failure points at the exact reference. The serialisation round trip in `requestPayloadSurvivesSerialisation` is a separate concern, and I leave it as it is.

The helpers stay `private static`, like `assertResolved`, so nothing outside the test class is affected. The name and signature of `assertResolved` also stay the same, which keeps the recursion and the call from the test loop unchanged in shape.

@@ -2,8 +2,9 @@
  * Makes two checks on the generated protobuf classes. One serialises a PBRequest carrying a
  * cancel-entrust payload to bytes, parses it into a fresh message and reads the payload back by
  * class. The other walks the file descriptors of a fixed set of proto files and asserts,
- * recursively through nested messages, that every message- or enum-typed field is defined in the
- * same file or in one of that file's direct dependencies.
+ * recursively through nested messages, that every type reference is defined in the same file or
+ * in one of that file's direct dependencies: message- or enum-typed fields, the type and extendee
+ * of each extension, and the input and output types of each service method.
  */
 package com.draledor.quant.open.sdk.protobuf;
 
@@ -36,6 +37,8 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 
 import org.junit.Test;
 
@@ -63,7 +66,7 @@
     @Test
     public void committedDescriptorsResolveWithGeneratedOnes() {
         // Adding a file to this array extends the check to all of its top-level messages and,
-        // through them, their nested ones.
+        // through them, their nested ones, as well as to its top-level extensions and services.
         FileDescriptor[] files = {
                 ResponseMsgTypeProto.getDescriptor(), BasicQotProto.getDescriptor(), OrderBookFullProto.getDescriptor(),
                 OrderBookProto.getDescriptor(), TimeShareProto.getDescriptor(), BrokerNotifyProto.getDescriptor(),
@@ -79,27 +82,63 @@
             for (Descriptor message : file.getMessageTypes()) {
                 assertResolved(file, message);
             }
+            // Extensions declared at file level are not returned by any message, so they are
+            // checked here; extensions scoped inside a message are handled by assertResolved.
+            for (FieldDescriptor extension : file.getExtensions()) {
+                assertExtensionResolved(file, extension);
+            }
+            for (ServiceDescriptor service : file.getServices()) {
+                assertServiceResolved(file, service);
+            }
         }
     }
 
     /**
-     * Fails on the first field whose type comes from a file that is neither this file nor one of
-     * its direct imports; the assertion message shows the field's full name and that file's name.
+     * Fails on the first field or message-scoped extension whose type, or whose extendee, comes
+     * from a file that is neither this file nor one of its direct imports; the assertion message
+     * shows the reference's full name and that file's name.
      */
     private static void assertResolved(FileDescriptor file, Descriptor message) {
         for (FieldDescriptor field : message.getFields()) {
-            // Scalar fields map to the file itself and so always pass, which leaves only message
-            // and enum fields to check. For example, if a field declared in OrderBookResponseProto
-            // is typed with a message from OrderBookProto, it passes only when
-            // OrderBookResponseProto lists OrderBookProto as a direct dependency.
-            FileDescriptor typeFile = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType().getFile()
-                    : field.getJavaType() == FieldDescriptor.JavaType.ENUM ? field.getEnumType().getFile() : file;
-            assertTrue(field.getFullName() + " -> " + typeFile.getName(),
-                    typeFile == file || file.getDependencies().contains(typeFile));
+            assertFieldTypeResolved(file, field);
+        }
+        // Extensions declared inside a message are scoped there but extend another message, so
+        // both their own type and their extendee must come from a visible file.
+        for (FieldDescriptor extension : message.getExtensions()) {
+            assertExtensionResolved(file, extension);
         }
         // Nested types are checked against the same outer file, since they share its imports.
         for (Descriptor nested : message.getNestedTypes()) {
             assertResolved(file, nested);
         }
     }
+
+    private static void assertFieldTypeResolved(FileDescriptor file, FieldDescriptor field) {
+        // Scalar fields map to the file itself and so always pass, which leaves only message
+        // and enum fields to check. For example, if a field declared in OrderBookResponseProto
+        // is typed with a message from OrderBookProto, it passes only when
+        // OrderBookResponseProto lists OrderBookProto as a direct dependency.
+        FileDescriptor typeFile = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType().getFile()
+                : field.getJavaType() == FieldDescriptor.JavaType.ENUM ? field.getEnumType().getFile() : file;
+        assertVisible(file, typeFile, field.getFullName());
+    }
+
+    /** An extension's own type follows the field rule; the message it extends must be visible too. */
+    private static void assertExtensionResolved(FileDescriptor file, FieldDescriptor extension) {
+        assertFieldTypeResolved(file, extension);
+        Descriptor extendee = extension.getContainingType();
+        assertVisible(file, extendee.getFile(), extension.getFullName() + " extends " + extendee.getFullName());
+    }
+
+    private static void assertServiceResolved(FileDescriptor file, ServiceDescriptor service) {
+        for (MethodDescriptor method : service.getMethods()) {
+            assertVisible(file, method.getInputType().getFile(), method.getFullName() + " input");
+            assertVisible(file, method.getOutputType().getFile(), method.getFullName() + " output");
+        }
+    }
+
+    private static void assertVisible(FileDescriptor file, FileDescriptor typeFile, String reference) {
+        assertTrue(reference + " -> " + typeFile.getName(),
+                typeFile == file || file.getDependencies().contains(typeFile));
+    }
 }
